The block-without-face dialog can be asked to close while its view is not started, for example when another screen covers it. Today that request goes straight into an action stream that nobody is collecting at that moment, and nothing remembers it if the fragment is recreated. The user may then come back to a dialog that should already be gone. A dismiss request made in that state should be honoured once when the dialog's view next starts, including after recreation from saved state. Repeated requests count as one. Dismissal while started and button clicks must behave as now.

The fragment funnels two kinds of input into `actionDispatcher`: button clicks as `ButtonClickedAction`, and `onDismissRequested` as `DismissAction`. The only collector is `viewModel.observeStarted`, and it runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Once the view stops, that block is cancelled and the stream has no reader until the next start.

For button clicks this is harmless, because nobody can press a button on a view that is not started. A dismiss request is different, because it arrives through a plain callback and not through the view. `onDismissRequested` calls `actionDispatcher.emit(DismissAction)` unconditionally, whatever state the view is in, and the comment there already concedes that the action is handled only while started.

What happens to such an emit depends on whether `ClickEventSource` buffers. I have not confirmed that, but an event source for clicks probably drops events that have no collector. Even if it does buffer, `actionDispatcher` is a field of this fragment instance, so anything waiting in it disappears when the fragment is recreated. The fragment therefore needs to own the promise that a dismiss request is not lost.

The smallest reliable state is one boolean, `isDismissPending`. A queue of actions would be more general, but clicks never need holding, and two dismiss requests mean the same as one. A boolean also goes into a `Bundle` without any serialisation of the action types.

One alternative is to collect for the whole view lifetime, in the way `observeBlockResults` already does in its own `lifecycleScope.launch`. That would let the handler react while the dialog is stopped, when the fragment manager may already have saved its state and an ordinary dismissal can throw. The started-only collection looks deliberate, so I keep it and hold the request instead. Another alternative is calling `viewModel.onDismiss` directly from `onDismissRequested`, but that bypasses the action stream, and I cannot assume that the two paths do the same work.

`onDismissRequested` then has to decide between emitting and holding. I read the state from `viewLifecycleOwnerLiveData.value`, because the `viewLifecycleOwner` getter throws when there is no view, and a callback may well arrive then. A null owner counts as not started, so the request is held. With an owner present, the test is `isAtLeast(Lifecycle.State.STARTED)`, which matches the state that `repeatOnLifecycle` uses and is also true for a resumed view.

Delivery needs more care than the holding. If I emitted from `onStart`, the collector might not be running yet, and the held request would be lost in the same way as before. Emitting after the `observeStarted` call in the same block is no good either, since that call probably suspends for as long as it collects. So `observeStarted` moves into a child coroutine of the `repeatOnLifecycle` block, and the held request is emitted after that child has been launched.

A plain `launch` is not enough for that order. The block runs on the immediate main dispatcher, and a nested `launch` there can be queued until the outer coroutine yields, so the emit could come first. `CoroutineStart.UNDISPATCHED` runs the child in place up to its first suspension point. This assumes that `observeStarted` subscribes to the source before it suspends on anything else, which is what I expect of a collector but still have to check. The child belongs to the scope of the block, so it is cancelled when the view stops, just as the direct call is today.

Take a resumed dialog that receives one dismiss request. Under the present lines, `emit(DismissAction)` runs at once and the running collector sees it. Under the new lines, `isViewStarted()` returns true, the same `emit` runs at once, and `isDismissPending` stays false. Nothing differs on this path, and the button binding does not change at all.

Now take a dialog whose view is in `CREATED` because another screen covers it, with two dismiss requests arriving before the user returns. Under the present lines, `emit` runs twice with no collector. Under the new lines, both calls set `isDismissPending` to true and emit nothing. When the view starts, `observeStarted` begins collecting, `emitPendingDismiss` resets the flag to false and emits a single `DismissAction`. If the view later stops and starts again, the flag is false and nothing is emitted.

Recreation is the second half of the need. `onSaveInstanceState` writes the flag under `KEY_DISMISS_PENDING`, and `onCreate` reads it back. The read only ever sets the flag to true and never resets it, so a request that reached the new instance before `onCreate` is not overwritten by a saved false. With a null `savedInstanceState`, or with state saved before this key existed, the comparison with true fails and the flag keeps its value.

One gap remains, and I accept it. On recent platform versions state is saved after the activity stops, so a request that arrives later than that save lives only in the field. It is still delivered if the same instance starts again, but it is lost if the process dies first. Closing that gap would mean persisting the request outside the fragment, which seems too much for a dismissal. A comment in `onSaveInstanceState` states the limit.

There is one thing to verify in the handler. The held request is emitted while the view lifecycle is moving to started, so a handler that dismisses synchronously with an immediate transaction could collide with the fragment manager's own work. An ordinary `dismiss()` only schedules its transaction and is safe. I also clear the flag before emitting, so that a request which gets held while the first is being handled is not wiped out afterwards.

Tests should fix the behaviour with a fragment scenario. Moving the fragment to `CREATED`, calling `onDismissRequested` twice and moving it to `STARTED` should give exactly one `DismissAction`, and another stop and start should give none. The same sequence with a recreation between the request and the start should also give exactly one, provided the state is saved after the request. A request made while resumed should arrive immediately and leave nothing for the next start. Calling `onDismissRequested` before the view exists should not throw, and the request should be delivered at the first start.

@@ -1,7 +1,9 @@
 /*
  * Configures a non-cancelable dialog that connects the block-without-face view model to button
  * clicks, chat-screen dismissals and fragment results. Clicks and dismiss requests go into one
- * ClickEventSource of actions, which observeStarted collects only while the view is started.
+ * ClickEventSource of actions, which observeStarted collects only while the view is started. A
+ * dismiss request that arrives while the view is not started is held, also across recreation from
+ * saved state, and enters the stream once when the view next starts.
  * Results go to the injected ResultHandler, whose state is the view model and whose block results
  * are observed for the whole view lifetime. Every resume starts a refresh on the view model's own
  * scope and dispatcher.
@@ -25,6 +27,7 @@
 import co.dortavio.yellowapp.R
 import databinding.FragmentBlockNoFaceBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import noface.BlockNoFaceViewModel
 import noface.ButtonClickedAction
@@ -52,6 +55,10 @@
 
     private val actionDispatcher: ClickEventSource<Action> = ClickEventSource()
 
+    // True while a dismiss request waits for the view to start. Any number of requests made in the
+    // meantime count as one.
+    private var isDismissPending = false
+
     private var binding: FragmentBlockNoFaceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,10 @@
         // Hilt injects fields before onCreate's body runs, so the handler is ready to receive the
         // view model here.
         resultHandler.state = viewModel
+        // Only ever sets the flag, so a request that reached this instance earlier is kept.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
     }
 
     override fun onResultIgnored(data: Bundle?, requestKey: String?) {}
@@ -79,6 +90,13 @@
         FragmentBlockNoFaceBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that arrives after this call lives only in the field, so it survives a restart
+        // of the view but not the death of the process.
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
 
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding a destroyed view. onViewCreated's
@@ -109,21 +127,55 @@
         viewLifecycleOwner.lifecycleScope.launch {
             resultHandler.observeBlockResults(this@BlockNoFaceFragment)
         }
-        // Collects only while the view is at least started.
+        collectActions()
+    }
+
+    override fun onDismissRequested() {
+        if (isViewStarted()) {
+            // Dismiss requests enter the same action stream as button clicks, so observeStarted
+            // handles both.
+            actionDispatcher.emit(DismissAction)
+        } else {
+            // Nothing collects the stream now. collectActions delivers the request at the next
+            // start.
+            isDismissPending = true
+        }
+    }
+
+    private fun isViewStarted(): Boolean {
+        // The live data holds null while there is no view, where viewLifecycleOwner would throw.
+        val owner = viewLifecycleOwnerLiveData.value ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Collects only while the view is at least started, and delivers a held dismiss request each
+    // time collection begins.
+    private fun collectActions() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeStarted(this@BlockNoFaceFragment, actionDispatcher)
+                // UNDISPATCHED runs observeStarted up to its first suspension point right here, so
+                // it is already collecting when the held request is emitted.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.observeStarted(this@BlockNoFaceFragment, actionDispatcher)
+                }
+                emitPendingDismiss()
             }
         }
     }
 
-    override fun onDismissRequested() {
-        // Dismiss requests enter the same action stream as button clicks, so observeStarted
-        // handles both, but only while started.
+    private fun emitPendingDismiss() {
+        if (!isDismissPending) return
+        // Cleared before the emit, so a request held while this one is handled is not wiped out.
+        isDismissPending = false
         actionDispatcher.emit(DismissAction)
     }
 
     override val screenName: String
         get() = "BlockNoFace"
+
+    private companion object {
+        // Saved-state key for a dismiss request that still waits for the view to start.
+        const val KEY_DISMISS_PENDING = "blockNoFace.dismissPending"
+    }
 }
